The club balance screen handles only well-formed success replies. When the balance call returns code 0 with no account, or an object that is not an Account, the view gets null or the cast throws. When the records call returns code 0 without a data wrapper, the code throws a NullPointerException. When the wrapper has no record list, the view gets null instead of a list.

Empty or partial successful replies should reach the view in a form it can show. A balance reply without an account should be reported as a failure. A records reply without records should give an empty history, with stray null entries left out.

Both handlers in the presenter assume that code 0 always comes with complete data. In club_account_details, the success branch casts baseModel.getData() straight to Account and passes the result to baseView.amountInfo. In club_account_records, it casts the data to Base, calls getRecords on it and passes that list to baseView.amountList. Neither branch looks at what the data actually is. The server's code only says the request went through. It does not promise that a club with no account row, or no history yet, sends back a filled object.

The records path has three ways to go wrong. If getData() is null, baseData.getRecords() throws a NullPointerException inside onSuccess. That exception is not a request error, so it does not reach onError. If the wrapper is there but getRecords() is null, amountList receives null. An adapter or a refresh-and-append routine in the activity or fragment probably dereferences that. If the list holds null entries, each one probably fails when a row is bound. So a brand-new club with an empty history, which is the most ordinary case of all, can crash the screen or leave it half drawn.

The balance path has the matching problem. A null data object is passed to amountInfo as a null Account, and the view would have to guard every field read. Data of some other type, such as a map when the parser did not produce the model, throws ClassCastException on the cast.

For the balance, I check with instanceof Account. A match goes to amountInfo as it does today. Anything else, null included, goes to baseView.resultFaild(baseModel.getMsg()), the same path a non-zero code already uses. I thought about skipping the update so the view keeps whatever it shows. That would leave a loading state hanging with no signal. Reusing resultFaild keeps the view contract unchanged. The catch is that the message on a code 0 reply is probably a generic success text. I accept that, because inventing a new user-facing string here would be guesswork.

For the records, a missing history is not a failure, so it should not go to resultFaild. The view should get an empty list, which it can show as "no records" and which a paging caller can read as "nothing more". I move the extraction into a private helper, recordsOf(Object), so the success branch stays short. The helper returns a new ArrayList rather than Collections.emptyList(), because the view may append to what it receives. It returns that empty list when the data is not a Base, including when it is null, and when getRecords() is null. Otherwise it copies only the entries that are AccountRecord instances. A null entry fails instanceof, so nulls drop out with no extra test.

I read getRecords() into a List<?>. The current code assigns it to List<AccountRecord>, so it is some kind of List, and the wildcard compiles whatever its type argument is. The copy also changes one thing a caller might notice: an element of another type used to slip through the unchecked assignment and fail later in the view, and now it is silently dropped. I think that is better than a crash in a row binder, and I mention it in the helper's comment. The new code needs java.util.ArrayList, so I add that import. I also update the class header comment, which currently says only that typed data goes to the view. I reword the inline comments in both success branches so they describe the new handling and no longer describe a bare cast.

Nothing else moves. The non-zero code branches still call resultFaild with the server message. Both onError handlers keep their baseView null check and showError. The method names and HashMap parameters stay as they are, so ClubAmountActivity and ClubAmountFragment, which construct the presenter with themselves as the view, need no change.

Here are some examples for the records call. A reply with code 0 and data null currently throws NullPointerException at baseData.getRecords(); with the change, amountList receives an empty list. A reply whose Base has records [r1, null, r2] currently hands all three elements to the view; with the change, the view gets [r1, r2]. For the balance call, code 0 with data null currently calls amountInfo(null); with the change, it calls resultFaild with the reply's msg. A reply that carries an Account behaves exactly as before.

A test should pin down these cases with a stub view that records its calls. For records, it should cover code 0 with null data, with a Base whose records are null, with a mixed list containing nulls, and with a normal list, which must pass through in the same order. For the balance, it should cover code 0 with null data, with data of the wrong type and with a real Account. It should also check that a non-zero code still produces exactly one resultFaild carrying the server message.

@@ -1,7 +1,9 @@
 /*
  * Loads a club's account balance and its list of balance records for ClubAmountView. Each method
  * sends the caller's map through apiServer, treats code 0 as success and hands the typed data to
- * the view, while other codes go to resultFaild and request errors to showError.
+ * the view, while other codes go to resultFaild and request errors to showError. A successful
+ * balance reply without an account is reported through resultFaild, and a successful records
+ * reply without data or records gives the view an empty list, with null entries left out.
  */
 package com.cyrolio.Club.Presenter;
 
@@ -13,6 +15,7 @@
 import com.cyrolio.Mine.Model.Account;
 import com.cyrolio.Mine.Model.AccountRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +36,16 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getCode()==0){
-                    // The balance reply is a single object cast directly to Account from the Mine
-                    // model package.
-                    Account account = (Account) baseModel.getData();
-                    baseView.amountInfo(account);
+                    // The balance reply is a single Account from the Mine model package. A code 0
+                    // reply whose data is missing or of another type carries no balance to show,
+                    // so it is reported as a failure instead of reaching amountInfo as null or
+                    // breaking on the cast.
+                    Object data = baseModel.getData();
+                    if (data instanceof Account){
+                        baseView.amountInfo((Account) data);
+                    }else {
+                        baseView.resultFaild(baseModel.getMsg());
+                    }
                 }else {
                     baseView.resultFaild(baseModel.getMsg());
                 }
@@ -61,9 +70,9 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getCode()==0){
                     // Records arrive wrapped in a Base object; only getRecords is passed on, typed
-                    // as AccountRecord entries.
-                    Base baseData = (Base)baseModel.getData();
-                    List<AccountRecord> accountList = baseData.getRecords();
+                    // as AccountRecord entries. A reply without data or records still reaches the
+                    // view, as an empty list, so an empty account history is shown as such.
+                    List<AccountRecord> accountList = recordsOf(baseModel.getData());
                     baseView.amountList(accountList);
                 }else {
                     baseView.resultFaild(baseModel.getMsg());
@@ -80,4 +89,29 @@
             }
         });
     }
+
+    /**
+     * 取出余额记录
+     * Pulls the AccountRecord entries out of a records reply. Missing data, data that is not a
+     * Base, or a Base without records give an empty list; null entries and entries that are not
+     * AccountRecord are left out.
+     * @param data
+     * @return
+     */
+    private List<AccountRecord> recordsOf(Object data){
+        List<AccountRecord> accountList = new ArrayList<>();
+        if (!(data instanceof Base)){
+            return accountList;
+        }
+        List<?> records = ((Base) data).getRecords();
+        if (records == null){
+            return accountList;
+        }
+        for (Object record : records){
+            if (record instanceof AccountRecord){
+                accountList.add((AccountRecord) record);
+            }
+        }
+        return accountList;
+    }
 }
